The three plan accessors that the grid click handler uses (name, code, price) each wrap one lookup in two levels of nested if/else with repeated empty-string returns. This makes a trivial guard hard to read. Each accessor should state its null-or-empty check plainly, with identical results.

Today planNameAt, planCodeAt and planPriceAt all use the same shape. Inside the try they check plans != null. Inside that they check plans.size( ) > 0, and only then return plans.get(position) with the matching getter. Each level has its own else returning "". After the catch block there is already a final return "". That means three separate ways to reach the same empty result in a method whose only job is one guarded lookup. The click handler calls all three in a row for every tap, so a reader has to parse this pyramid three times to see that nothing differs but the getter.

I want one combined condition per accessor, plans != null && !plans.isEmpty(), guarding the single return of the getter's value. When the condition fails, control falls through to the existing trailing return "", which already sits after each catch. So the else branches are simply redundant. I keep the try/catch and the ErrorLogger calls exactly as they are, because the out-of-range case still depends on them. !isEmpty() says what size( ) > 0 means. Short-circuit && keeps the null check first, so nothing new can throw. I don't fold the three methods into one shared helper, because the getters differ and the names may be used elsewhere. I also don't touch loadPlans, which has its own reasons for its exact-match checks.

The edge cases stay the same. With plans null, the old code takes the outer else and returns "". The new code skips the if and reaches return "" after the catch. With plans empty, the inner else used to return "". Now the same fall-through gives "". With one plan and position 3, plans.get(3) still throws IndexOutOfBoundsException inside the try. It is still logged, and the method still yields "". A negative position behaves the same way. The doc comments on the three methods stay accurate, so none of them need rewording.

A test should pin down "" for null plans, for an empty list and for an out-of-range position. It should also check that a valid position returns the name, code and price of that plan. An example is a single plan named "MSE" at position 0.

@@ -102,14 +102,8 @@
      */
     public final String planNameAt(int position){
         try {
-            if ( plans != null) {
-                if (plans.size( ) > 0) {
-                    return plans.get(position).getName();
-                }else{
-                    return  "";
-                }
-            }else{
-                return  "";
+            if (plans != null && !plans.isEmpty()) {
+                return plans.get(position).getName();
             }
         }catch (Exception e){e.printStackTrace( );
             ErrorLogger.getInstance( ).log( TAG );
@@ -121,14 +115,8 @@
      */
     public final String planCodeAt(int position){
         try {
-            if ( plans != null) {
-                if (plans.size( ) > 0) {
-                    return plans.get(position).getCode();
-                }else{
-                    return  "";
-                }
-            }else{
-                return  "";
+            if (plans != null && !plans.isEmpty()) {
+                return plans.get(position).getCode();
             }
         }catch (Exception e){e.printStackTrace( );
             ErrorLogger.getInstance( ).log( TAG );
@@ -140,14 +128,8 @@
      */
     public final String planPriceAt(int position){
         try {
-            if ( plans != null) {
-                if (plans.size( ) > 0) {
-                    return plans.get(position).getPrice();
-                }else{
-                    return  "";
-                }
-            }else{
-                return  "";
+            if (plans != null && !plans.isEmpty()) {
+                return plans.get(position).getPrice();
             }
         }catch (Exception e){e.printStackTrace( );
             ErrorLogger.getInstance( ).log( TAG );
